Only the latest read position of an article is remembered. A reader who gets most of the way through and then scrolls back to the top looks like someone who barely started. Callers should also be able to ask how far an article has ever been read during this run, and to tell an article with no recorded progress from one recorded at the very beginning. The existing progress calls must keep their present results.

setReadProgress turns a negative value into 0 and then stores the number in readProgresses under the news id. The comment beside the append call says what follows: calling it again replaces the article's old progress. That suits restoring a scroll position, because the last position is the one to return to. It does not answer how much of the article the reader got through, since the higher value is gone as soon as a lower one arrives.

Take article 42 with setReadProgress(42, 80) followed by setReadProgress(42, 10). Under the present lines the only number left is 10, and the 80 cannot be recovered. With the new lines readProgresses still ends at 10, while a second map holds 80 and getFurthestReadProgress(42) returns it. An article recorded only as setReadProgress(7, -5) is clamped to 0, so its furthest value is 0. For an article that was never recorded the new method returns READ_PROGRESS_NONE, which is -1.

The shortest route would be to make setReadProgress ignore any value lower than the stored one. I reject that because it changes what the existing map means: someone who scrolls back to reread a passage would probably be returned to the wrong place next time. Keeping a separate SparseIntArray leaves the latest position alone and makes the furthest one an additional answer. Both maps are filled from the same method, so callers that already report progress need no change to feed the new one.

The marker for "nothing recorded" needs a value that can never be a real progress. A plain one-argument lookup on a SparseIntArray gives 0 for a missing key, which would blur an unopened article with one still at its start. Because negatives are clamped before anything is stored, -1 is free for this, and it also makes the comparison simple: a first report of 0 is greater than -1 and is therefore recorded. Equal or lower reports leave the furthest value untouched. I set no upper limit, since nothing in the setter says what scale progress uses, and inventing one could cut off legitimate values. Like the existing map, the new one is held in memory only, so it starts empty with each process. It also has no locking, just as the present map has none; progress is probably reported from the UI thread, but that still has to be checked before anyone reports it from a background task.

A test should pin down the sequence 80 then 10, expecting 10 as the stored latest progress and 80 as the furthest, and then a later 90 moving both. It should also cover a negative first report giving 0, an unrecorded id giving READ_PROGRESS_NONE, and two different ids not affecting each other. The controller is a shared instance, so each case should use its own news id to avoid picking up values from an earlier one.

@@ -54,6 +54,16 @@
      * Maps news id to read progress for this process only; nothing here saves it.
      */
     private SparseIntArray readProgresses= new SparseIntArray();
+    /**
+     * Returned by getFurthestReadProgress for an article with no recorded progress. Stored values
+     * are never negative, so it cannot be mistaken for a real one.
+     */
+    public static final int READ_PROGRESS_NONE = -1;
+    /**
+     * Maps news id to the highest read progress recorded in this process; like readProgresses it
+     * is not saved.
+     */
+    private SparseIntArray furthestReadProgresses = new SparseIntArray();
     private NewsDetailController() {
         super();
     }
@@ -92,7 +102,22 @@
         // SparseIntArray.append falls back to a normal put when the key already exists or is not
         // the largest, so calling it again replaces an article's old progress.
         readProgresses.append(newsId,progress);
-    }
+        // Scrolling back lowers the progress above but never the furthest one. A first report of 0
+        // is still recorded, because it is greater than READ_PROGRESS_NONE.
+        if (progress > furthestReadProgresses.get(newsId, READ_PROGRESS_NONE)) {
+            furthestReadProgresses.put(newsId, progress);
+        }
+    }
+
+    /**
+     * 获取文章在本次运行中最远的阅读进度，往回滚动不会使其变小
+     * @param newsId
+     * @return 最远阅读进度，没有记录过则返回 READ_PROGRESS_NONE
+     */
+    public int getFurthestReadProgress(int newsId){
+        return furthestReadProgresses.get(newsId, READ_PROGRESS_NONE);
+    }
+
     /**
      * 收藏文章，需已登录
      *
